Loading an element from a saved row should be all or nothing. Today, if a number in the row cannot be parsed, the element is left with some values from the new row and the rest from before. The resulting NumberFormatException quotes the bad text but not the column it came from, which makes a damaged structure hard to track down. A row that cannot be read should leave the element exactly as it was, and the number error should name the column and its value. Exception types, valid rows and the row layout must stay as they are.

stringArrayToChemicalElement assigns fields as it parses. It sets index, then name, then chargeValue, and so on, each straight from its column. Any Integer.parseInt along the way can throw, and whatever was assigned before that point stays assigned. Nothing puts the earlier values back, so the object ends up describing an element that exists in neither the old state nor the row.

Take an element that already holds data and give it the row "3", "C1", "0", "12.0", "40", "55", "a7". Under the present lines index becomes 3, name becomes C1 and chargeValue becomes 0, and then parsing the mass throws. The mass, position, id and multiplet list are still the old ones. The exception message is the standard one, For input string: "12.0", which says nothing about which column was at fault.

The multiplet columns are worse, because they come last. With "3", "C1", "0", "12", "40", "55", "a7", "5", "x" every fixed field is replaced, the old multiplet list is dropped for a new one, 5 goes into it, and only then does "x" throw. The element looks complete but has a shortened list, and an element linked to too few others is not something anyone would spot by looking at it.

The remedy I prefer is to read the whole row into local values first and touch the fields only once everything has parsed. The method keeps its shape: the same columns in the same order, the same loop over the multiplet columns with the same stop condition, and then a plain block of assignments that has nothing left to parse. With the second row above, the element keeps all its earlier values, since the failure happens while only locals have been filled.

The alternative would be to catch the exception and restore the old values. That needs a saved copy of every field, including the coordinates inside the Point, and it has to be kept in step whenever a field is introduced. Locals give the same guarantee with less to get wrong. Swallowing the exception and logging it, as the null case does, is not right either: a caller would carry on with an element that was never loaded, and it would lose the exception it gets today.

For the message I want one small private helper, readNumber, that parses a column and, on failure, throws a NumberFormatException naming the column position, a short label and the text found. For the first row the message becomes Element row column 3 (mass) does not hold a valid integer: "12.0", and for the second it is column 8 (multiplet index) with "x". Keeping the exception type matters, because a caller may already catch NumberFormatException. That class has no constructor taking a cause, so I attach the original through initCause. I say valid integer rather than number because a value too large for an int fails in the same way.

Once the column position is part of a message, bare digits in the reader become a liability: a label and a position could drift apart unnoticed. I therefore give the seven fixed columns names and use them when writing the row as well as when reading it. The values are 0 to 6, exactly the digits used now, so the stored layout does not move, and the multiplet columns still start at StringArray_Size. The names are private, since only the two conversions need them.

The Point needs some care. The present comment says that x and y are written into the existing Point, so one handed to setLocation changes as well. Replacing it with a fresh Point would be tidier in isolation, but somebody may hold on to that object, and the task asks for no such difference. I keep writing into it, now only after the row has been accepted. A failed read then leaves a shared Point alone too, whereas today a bad id-side column such as a broken multiplet index would already have moved it.

The order of the final assignments matters in one odd case. If location has been set to null, location.x throws a NullPointerException, and today that happens after index, name, chargeValue and mass have been replaced. By writing the coordinates first in the final block, that failure also comes before any other field changes. It costs nothing and makes the promise hold for every way the method can fail, so I leave a comment saying why the coordinates lead.

A row with fewer than seven entries keeps failing with ArrayIndexOutOfBoundsException. Because name and id are also read into locals, in the same sequence as now, the column that trips first is the same one as before, and the exception still arrives before any field is touched. I do not introduce a separate length check: it would change which exception wins when a row is both short and has a bad number, and the standard exception already carries the index.

A null row is still logged and ignored, and valid rows give the same result as before. "3", "C1", "0", "12", "40", "55", "a7", "5" followed by a padding column yields index 3, position 40 and 55, id a7 and a list holding just 5, both today and afterwards, because the loop condition that stops at an empty or padding column is untouched. A null in a multiplet column also still throws NullPointerException from compareTo, only now with the element intact.

MoleculeStructureStorage creates a new ChemicalElementStorage and fills it from one row of a matrix, so a half-filled object there is probably discarded when the exception escapes. For that path the clearer message is the main gain, and it still has to be checked whether anything above it shows the message to the user. The all-or-nothing behaviour matters most for code that reads into an element already in use, which the public method allows.

A test should load a good row, then try a bad mass and a bad second multiplet index on the same object, and check that every getter still returns the earlier values, the coordinates of a Point passed to setLocation included. It should also check that the message contains the column position and the offending text, that a six-entry row throws ArrayIndexOutOfBoundsException without changing anything, and that writing an element and reading it back from a padded row gives the same data.

@@ -3,7 +3,8 @@
  * multiplet or overlapping elements) and converts it to and from a string row. The row has seven
  * fixed columns followed by one column per multiplet index, padded with "\0" up to the width the
  * caller passes, so rows for several elements can share one width. Reading stops at the first
- * padding or empty column, so a padded row gives back only the real indexes.
+ * padding or empty column, so a padded row gives back only the real indexes. A row that cannot be
+ * read leaves the element unchanged.
  */
 package com.solrotra.nmr.analysis.moleculestructure.storagemodel;
 
@@ -20,6 +21,15 @@
      * column 7.
      */
     public static final int StringArray_Size = 7;
+    
+    // Positions of the fixed columns, shared by writing and reading a row
+    private static final int Index_Column = 0;
+    private static final int Name_Column = 1;
+    private static final int Charge_Column = 2;
+    private static final int Mass_Column = 3;
+    private static final int X_Column = 4;
+    private static final int Y_Column = 5;
+    private static final int Id_Column = 6;
     
     private String id = null;
     private int index = 0;
@@ -82,13 +92,13 @@
         String[] elementStringArray = 
             new String[ChemicalElementStorage.StringArray_Size + maxMultipletListSize];
         
-        elementStringArray[0] = Integer.toString( index );
-        elementStringArray[1] = name;
-        elementStringArray[2] = Integer.toString( chargeValue );
-        elementStringArray[3] = Integer.toString( mass );
-        elementStringArray[4] = Integer.toString( location.x );
-        elementStringArray[5] = Integer.toString( location.y );
-        elementStringArray[6] = id;
+        elementStringArray[Index_Column] = Integer.toString( index );
+        elementStringArray[Name_Column] = name;
+        elementStringArray[Charge_Column] = Integer.toString( chargeValue );
+        elementStringArray[Mass_Column] = Integer.toString( mass );
+        elementStringArray[X_Column] = Integer.toString( location.x );
+        elementStringArray[Y_Column] = Integer.toString( location.y );
+        elementStringArray[Id_Column] = id;
         
         // Set the multiples/overlap elements 
         int i = 0;
@@ -105,30 +115,59 @@
         return elementStringArray;
     }
     
-    // Convert a string array to a chemical element data object
+    /**
+     * Convert a string array to a chemical element data object. The row is read in full before any
+     * field changes, so a row that throws leaves the element as it was.
+     *
+     * @throws NumberFormatException if a numeric column holds no valid integer; the message names
+     *         the column and quotes its value
+     * @throws ArrayIndexOutOfBoundsException if the row has fewer than seven entries
+     */
     public void stringArrayToChemicalElement(String[] elementStringArray) {
-        // Only null is rejected; a row needs at least seven entries, and a non-numeric value in a
-        // numeric column throws NumberFormatException.
+        // A null row is logged and otherwise ignored.
         if ( elementStringArray == null ) {
             NmrDPLog.proLogger().error("Parameter passed in is null in StringArrayToChemicalElement function!");
             return;
         }
 
-          index = Integer.parseInt(elementStringArray[0]);
-          name = elementStringArray[1];
-          chargeValue = Integer.parseInt(elementStringArray[2]);
-          mass = Integer.parseInt(elementStringArray[3]);
-          // x and y are written into the existing Point, so a Point given to setLocation is
-          // changed as well.
-          location.x = Integer.parseInt(elementStringArray[4]);
-          location.y = Integer.parseInt(elementStringArray[5]);
-          id = elementStringArray[6];
-        // Get the multiples/overlap elements 
-          multipletIndexList = new ArrayList<Integer>();
+        // Only local values are filled here; the fields follow once the whole row has been read.
+        int newIndex = readNumber(elementStringArray, Index_Column, "index");
+        String newName = elementStringArray[Name_Column];
+        int newChargeValue = readNumber(elementStringArray, Charge_Column, "charge");
+        int newMass = readNumber(elementStringArray, Mass_Column, "mass");
+        int newX = readNumber(elementStringArray, X_Column, "x");
+        int newY = readNumber(elementStringArray, Y_Column, "y");
+        String newId = elementStringArray[Id_Column];
+        // Get the multiples/overlap elements
+        List<Integer> newMultipletIndexList = new ArrayList<Integer>();
         for ( int i = ChemicalElementStorage.StringArray_Size; i < elementStringArray.length 
                 && elementStringArray[i].compareTo("") != 0
                 && elementStringArray[i].compareTo("\0") != 0; i++ ) {
-            multipletIndexList.add( Integer.parseInt( elementStringArray[i] ) );
+            newMultipletIndexList.add( readNumber(elementStringArray, i, "multiplet index") );
+        }
+        
+        // x and y are written into the existing Point, so a Point given to setLocation is
+        // changed as well. They come first so that a null location fails before any field changes.
+        location.x = newX;
+        location.y = newY;
+        index = newIndex;
+        name = newName;
+        chargeValue = newChargeValue;
+        mass = newMass;
+        id = newId;
+        multipletIndexList = newMultipletIndexList;
+    }
+    
+    // Read one numeric column; the label only serves the error message
+    private static int readNumber(String[] elementStringArray, int column, String label) {
+        String value = elementStringArray[column];
+        try {
+            return Integer.parseInt(value);
+        } catch ( NumberFormatException e ) {
+            NumberFormatException failure = new NumberFormatException("Element row column " + column
+                    + " (" + label + ") does not hold a valid integer: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
